A caller who wants everything of one kind from the scope management module has to switch on each item type separately: one setter for every Rtfs flag, and another for every States flag. It is easy to miss one, and a missed flag stays false without any sign. Callers should be able to turn all Rtfs flags on or off in a single call, and likewise all States flags, each kind independently of the other. Individual setters must keep working before and after such a call, a new scope must still start with everything off, and folder and category scopes must stay untouched.

The scope is a plain holder of switches. Booleans start false, and a setter such as setServiceRequestStates or setTaskRtfs stores its argument in one field and does nothing else. That is the right behaviour for a single setter, but it means the class has no way to express "all of this kind". Someone who wants every Rtfs flag has to know every item type and write out one call for each.

The weak spot is what happens when one of those calls is forgotten. The field keeps its false, which is also what a deliberate "no" looks like, so nothing separates an oversight from a choice. The module manager tests the flags one at a time, with conditions such as isIssueStates, isRiskStates and isMilestoneRtfs, so a forgotten flag most likely shows up only as missing data in a result, well away from the place where the scope was built.

The two kinds are also uneven, which makes the hand-written list easier to get wrong. The comment on the flags says they come in Rtfs/States pairs, except that deliverable, milestone, summary task and task have only an Rtfs flag. So there are eleven Rtfs flags and seven States flags, and a caller copying one list to make the other ends up with four setters that do not exist. The class already holds this knowledge, so the class should be the one to apply it.

I want two methods, switchAllRtfs and switchAllStates, each taking a boolean. Keeping them apart follows the existing rule that setting one flag of a pair never sets the other: a caller can ask for all states without pulling in the Rtfs side, which may well be the heavier part. One method covering both kinds would blur that rule, and anyone who does want both can make two calls. The boolean argument lets the same method clear a group, which is handy when a scope object is reused.

One alternative is a single extra field, say an "all" flag, that every getter combines with its own field. I reject it because it changes what the getters mean. After turning the extra flag on, setTaskRtfs(false) would leave isTaskRtfs returning true, and the getters would no longer simply return their fields. Writing straight to the existing fields keeps one source of truth: the last call wins, whichever kind of call it is.

The name matters a little too. A method called setAllRtfs would look like a bean setter for a property that has no getter. This class has the shape of a bean, and scopes like it are probably inspected or serialised by property somewhere, though that still has to be checked. A name starting with switchAll avoids the question, because it creates no property and adds no stored state, so whatever reads the scope sees the same set of fields as before.

Take a new scope on which a caller wants all Rtfs flags. Today, calling setTaskRtfs(true) gives isTaskRtfs true while isServiceRequestRtfs is still false, and the other flags need calls of their own. With the new method, switchAllRtfs(true) makes both of them true along with the other nine, while isServiceRequestStates stays false. If the caller then runs setTaskRtfs(false), isTaskRtfs returns false and the remaining ten stay true, so "everything except tasks" takes two calls.

The order of calls is the main edge case. If setServiceRequestStates(true) comes first and switchAllStates(false) follows, the result is false, because the group call overwrites what was there. It does not remember earlier individual choices, and the method comments should say so plainly. The folder and category scopes are left alone: they are objects with settings of their own, and a boolean gives no sensible instance to create for them. A scope that holds null there still holds null afterwards.

The cost of this approach is a list that must grow with the class. If somebody later introduces a flag for another item type and forgets the matching group method, the oversight I am trying to remove comes back in a new place. I therefore put a reminder in the comment on the flags, where such a field would be declared. Each method goes directly after the last setter of its kind, so it sits beside the code it has to keep up with.

A test should start from a new scope, call switchAllRtfs(true), and assert that all eleven Rtfs getters return true, all seven States getters return false, and the nested scopes are still null. The mirror case for switchAllStates belongs next to it, as does passing false to clear each group. One more test should turn a group on and then switch a single flag off, to pin down that the last call wins. Code that uses only the existing setters and getters gets exactly the values it gets today.

@@ -8,6 +8,9 @@
 /**
  * Module-level scope made of per-type switches and nested scopes. Booleans start false and object
  * fields start null, and setters store values without checks.
+ * <p>
+ * Each setter changes one switch. switchAllRtfs and switchAllStates change every switch of their
+ * kind in one call and leave the nested scopes as they are.
  */
 public class ScopeManagementModuleScope extends RPMObjectScope
 {
@@ -16,6 +19,8 @@
    /**
     * Flags come in Rtfs/States pairs per item type, but deliverable, milestone, summary task and
     * task have only an Rtfs flag. Setting one flag of a pair never sets the other.
+    * A flag added here for another item type must also be added to switchAllRtfs or
+    * switchAllStates.
     */
    private boolean actionStates;
    /**
@@ -337,6 +342,23 @@
 }
 
 /**
+ * Sets the States flag of every item type that has one. Values set earlier are overwritten, and
+ * single flags can still be changed afterwards. Rtfs flags and nested scopes are not touched.
+ *
+ * @param enabled The value to store in every States flag.
+ */
+public void switchAllStates(boolean enabled) {
+	// Deliverable, milestone, summary task and task have no States flag.
+	this.actionStates = enabled;
+	this.changeRequestStates = enabled;
+	this.defectStates = enabled;
+	this.issueStates = enabled;
+	this.requirementStates = enabled;
+	this.riskStates = enabled;
+	this.serviceRequestStates = enabled;
+}
+
+/**
  * @return boolean
  */
 public boolean isSummaryTaskRtfs() {
@@ -364,4 +386,24 @@
 	this.taskRtfs = taskRtfs;
 }
 
-}
+/**
+ * Sets the Rtfs flag of every item type. Values set earlier are overwritten, and single flags can
+ * still be changed afterwards. States flags and nested scopes are not touched.
+ *
+ * @param enabled The value to store in every Rtfs flag.
+ */
+public void switchAllRtfs(boolean enabled) {
+	this.actionRtfs = enabled;
+	this.changeRequestRtfs = enabled;
+	this.defectRtfs = enabled;
+	this.deliverableRtfs = enabled;
+	this.issueRtfs = enabled;
+	this.milestoneRtfs = enabled;
+	this.requirementRtfs = enabled;
+	this.riskRtfs = enabled;
+	this.serviceRequestRtfs = enabled;
+	this.summaryTaskRtfs = enabled;
+	this.taskRtfs = enabled;
+}
+
+}
